The progress an upload reports can be inconsistent. The byte counters take any value, so an upload can show more bytes sent than its total size, or a negative count, and a listener gets a progress figure outside 0–100%. Replacing the file of an upload also keeps the byte counts of the old file, so the new file appears partly or fully uploaded before anything has been sent. Progress should always describe the current file. It should stay between zero and the known total, including for state loaded back from JSON.

This class carries the bookkeeping for one upload, and two of its fields are pure progress state: mTotalBytes and mTransferedBytes. Both start at 0. Their setters assign whatever they are given, and their getters return the stored value unchanged. Nothing ties the two numbers to each other or to the file they describe. The upload task sets the total from its multipart body, then feeds each progress value through setTransferedBytes and reads both back through the getters. Whatever goes in comes straight back out to whoever computes a percentage.

The first weakness follows from that. The class has no notion that the transferred count must stay within the total. If setTotalBytes(1000) is followed by setTransferedBytes(1200), getTransferedBytes returns 1200 today, and any progress display shows 120%. A negative value passes through just as freely. Shrinking the total after progress exists has the same effect: with 800 bytes transferred, setTotalBytes(500) leaves the pair at 800 of 500. The class is the natural owner of this rule, because it is the one place every reader of the numbers goes through.

The second weakness is in setFile. It swaps mFile and nothing else. An upload that has counted 600 of 1000 bytes and then gets a different file still reports 600 of 1000. Those numbers were measured against a file that is no longer part of the upload. Until the task recomputes the total, a listener would see the new file as 60% done, and the stale transferred count would survive even longer. Progress belongs to the file, so a different file has to start from zero.

My plan is to keep the invariant inside the class. The total is never negative; a negative value counts as unknown, which the class already expresses as 0. The transferred count is never negative and never above the total whenever the total is known, meaning greater than 0. When the total is 0 the upper clamp is skipped. Otherwise a transferred value set before the total is known would be forced to 0, and that would lose real progress. Replacing the file with a different one resets both counters to 0.

I considered rejecting bad values with an IllegalArgumentException. The setters are fed by the upload machinery, often from background progress callbacks. An exception there would abort an upload over a cosmetic overshoot, which is worse than the bug. Clamping keeps the upload running and keeps the reported numbers sane. I also considered fixing the numbers only at the call sites in the task. But there are several readers and writers, and state can also come back through Gson without any setter being called, so the rule has to live here.

That Gson path is why the getters change as well as the setters. The class is serialized with Gson, and the SerializedName annotations fix the keys totalBytes and transferedBytes. Gson writes and reads fields directly, so a saved record with an inconsistent pair comes back exactly as stored. I leave the stored fields and their keys alone, because saved data may depend on them. Instead, getTotalBytes returns 0 for a negative stored total, and getTransferedBytes clamps against that sanitized total. Whatever is on disk, readers only ever see a consistent pair.

The clamping logic is needed in both the setters and the getters, so I put it in one small private static helper that takes a transferred count and a total. It returns 0 for a negative count, the total when the total is positive and the count exceeds it, and the count otherwise. A helper keeps the two getter and setter paths from drifting apart, and it is private, so no new public surface appears.

setTotalBytes stores the sanitized total and then runs the already stored transferred count through the helper. Shrinking the total therefore pulls the transferred count down with it. In the 800-of-500 case above, the pair becomes 500 of 500 instead of 800 of 500. Raising the total leaves the transferred count alone. setTransferedBytes clamps its argument against the current total, read through getTotalBytes so that a negative value restored from JSON is also treated as unknown.

setFile has to decide what "a different file" means. I compare with equals, the same comparison the class already uses for its own equality, and I make it null-safe. The constructor accepts any File reference, and I do not want this setter to be the place that first throws on null. Setting the same file again, or an equal File object, keeps the progress. That matters because a caller may reassign the file defensively in the middle of an upload, and that should not wipe its progress.

I leave mUploadStatus untouched when the file changes. Status values such as the 5 the task sets have meaning to the task and its listener, and resetting status is not part of this problem. Equality, hashing and toString do not involve the byte counters, so they behave exactly as before. The token and the listener are likewise unaffected.

For the callers, the normal sequence produces identical results. The task sets a positive total, and then progress values between 0 and that total come through and are read back unchanged. Only out-of-range values and file replacement behave differently, and that is the point. The constructors do not touch the counters, and they start at 0, which already satisfies the invariant.

A few edge cases need checking. A total of 0 with a transferred value of 300 stays 300, because the total is unknown. A negative total set after progress becomes 0 and leaves the transferred count as it was, except for flooring it at 0. setFile(null) on an upload whose file is non-null counts as a change and resets progress. setFile(null) on a null file does not. A Gson record with totalBytes of -1 and transferedBytes of 50 reads back as 0 and 50.

A test should pin down the following. setTotalBytes(1000) then setTransferedBytes(1200) gives 1000. setTransferedBytes(-5) gives 0. With 800 transferred, setTotalBytes(500) gives 500 transferred. setTransferedBytes(300) with the total still 0 gives 300. After 600 of 1000, setFile with a different File gives 0 and 0, while setFile with an equal File keeps 600 and 1000. Another test should deserialize a JSON record holding a negative total, or a transferred count above the total, and check what the getters return.

Finally, the class header comment currently describes equality, serialization and the transient fields but says nothing about keeping the progress counters consistent. I will add a sentence stating the invariant, and a short comment on the progress fields explaining that their stored values may come from JSON and are sanitized on read. A later reader will then understand why the getters do not simply return the field.

@@ -3,7 +3,9 @@
  * per-upload token and listener kept in memory only. The SerializedName annotations fix the JSON
  * key Gson uses for each field, and the transient fields are left out of Gson serialization.
  * Equality and hashing depend only on the metadata and the file, not on status, progress, token or
- * listener.
+ * listener. The progress counters are kept consistent: the total is never negative, the transferred
+ * count stays between 0 and the total once the total is known, and both start over from 0 when the
+ * upload gets a different file.
  */
 package cn.cc.android.sdk.impl;
 
@@ -18,6 +20,10 @@
     @SerializedName("uploadStatus")
     private int mUploadStatus = -1;
 
+    /**
+     * Progress counters. Gson may restore them from saved JSON without going through the setters, so
+     * the getters sanitize the stored values again instead of returning them as they are.
+     */
     @SerializedName("totalBytes")
     private long mTotalBytes = 0;
 
@@ -110,24 +116,50 @@
         this.mActivated = activated;
     }
 
+    /**
+     * Replaces the file to upload. When the new file differs from the current one, the progress
+     * counters start over from 0, because bytes counted against the old file say nothing about the
+     * new one. Setting the same (or an equal) file keeps the progress.
+     */
     public void setFile(File file) {
+        boolean changed = file == null ? mFile != null : !file.equals(mFile);
         this.mFile = file;
-    }
-
+        if (changed) {
+            mTotalBytes = 0;
+            mTransferedBytes = 0;
+        }
+    }
+
+    /**
+     * Total size of the upload in bytes, or 0 while it is not known yet. Never negative, even for
+     * state restored from JSON.
+     */
     public long getTotalBytes() {
-        return mTotalBytes;
-    }
-
+        return mTotalBytes < 0 ? 0 : mTotalBytes;
+    }
+
+    /**
+     * Sets the total size in bytes. A negative size is treated as unknown (0). If more bytes are
+     * already counted as transferred than the new total, the transferred count is cut back to it.
+     */
     public void setTotalBytes(long totalBytes) {
-        mTotalBytes = totalBytes;
-    }
-
+        mTotalBytes = totalBytes < 0 ? 0 : totalBytes;
+        mTransferedBytes = clampTransferred(mTransferedBytes, mTotalBytes);
+    }
+
+    /**
+     * Bytes sent so far: never negative, and never more than the total once the total is known.
+     */
     public long getTransferedBytes() {
-        return mTransferedBytes;
-    }
-
+        return clampTransferred(mTransferedBytes, getTotalBytes());
+    }
+
+    /**
+     * Sets the bytes sent so far. A negative count is stored as 0, and a count above a known total is
+     * stored as the total. While the total is still 0 (unknown) only the lower bound applies.
+     */
     public void setTransferedBytes(long transferedBytes) {
-        mTransferedBytes = transferedBytes;
+        mTransferedBytes = clampTransferred(transferedBytes, getTotalBytes());
     }
 
     public int getUploadStatus() {
@@ -152,6 +184,16 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.mUploadListener = uploadListener;
+    }
+
+    /**
+     * Keeps a transferred count between 0 and the total. A total of 0 or less means the size is not
+     * known yet, so no upper bound is applied then.
+     */
+    private static long clampTransferred(long transferred, long total) {
+        if (transferred < 0) return 0;
+        if (total > 0 && transferred > total) return total;
+        return transferred;
     }
 
     @Override
